A quick tap on a physical key can go completely unseen in the keypad view. The matching button is marked pressed on key down and unmarked the moment key up is handled, so when both arrive before the screen is redrawn, the button never looks pressed. On a screen meant to show whether each key works, a good key then appears dead. Every tap of a supported key should light its button long enough to be noticed, while a key held for longer should still release its button as soon as it is let go.

The router mirrors physical keys onto on-screen buttons through `setButtonPressed`, which sets `isPressed` to true on `ACTION_DOWN` and to false on `ACTION_UP`. Both assignments happen synchronously while the event is being handled. Setting the flag only schedules a redraw, and the pixels change at the next frame. If the up event is handled before that frame, the button is already back to its resting state when it is drawn, and nothing on screen ever changes.

That is easy to hit. Some keypads probably send down and up almost back to back, and a busy main thread can deliver both in one go even when the finger stayed down for a while. Take F1, which maps to `btn_qty`: if down is handled at uptime 1000 ms and up at 1004 ms, the present code keeps the flag true for 4 ms, well under one frame at 60 Hz. The user sees nothing and concludes that the key is broken, which is the worst answer a diagnostic view can give.

The remedy is a minimum showing time. On up, I work out how long the button has been marked pressed. If that is at least the minimum, I clear it immediately, otherwise I post the clearing for the remaining time. For the minimum I take `ViewConfiguration.getPressedStateDuration()`, the value the platform uses for the pressed look of its own views, 64 ms. In the F1 example the up at 1004 leaves 60 ms to go, so the button is cleared at about 1064. If the key is held from 1000 to 1500, nothing remains and the button is cleared as the up is handled, just as today.

I considered measuring with the event's own `downTime` and `eventTime`, which would save remembering anything. Those say when the key moved, though, not when the button changed. If the main thread stalls and then handles both events together, the event times may be 100 ms apart while the button was pressed for a fraction of a millisecond, and the tap would still be lost. So I record `SystemClock.uptimeMillis()` when down is handled and compare against that. Always delaying the release by a fixed amount would be simpler still, but it would make long holds feel laggy for no benefit.

A delayed release brings one new hazard: the key may go down again before the posted clearing runs, and the stale callback would then switch off a button whose key is held. Each pending release is therefore kept per button, and a new down removes it from the view's queue before marking the button pressed. Two very fast taps may merge into one longer lit period, which I accept, because the question being answered is whether the key works and not how many times it was hit.

Auto-repeat needs care too. A held key sends further `ACTION_DOWN` events, and restarting the clock on each would postpone the release after a long hold. I only take a new time when `repeatCount` is 0, or when no time is recorded for that button, which covers a key already held before this router started receiving events. A fresh down also overwrites a leftover time if an earlier up never arrived.

An up with no recorded down clears the button at once, as it does now. Other actions still leave the state alone. Everything runs where key events are handled, which should be the main thread, and the posted callback goes through the button itself, so plain maps are enough. If the dialog closes while a release is pending, the callback merely clears a flag on a view nobody looks at.

The signatures of `handleKeyEvent` and `create` stay as they are, so `KeyboardDiagnoseDialog`, which builds the router through `create`, needs no change. The one thing a caller could notice is that `isPressed` may remain true for up to 64 ms after an up following a short tap. The comments that say up simply clears the state would become misleading, so they have to be reworded along with the behaviour.

Tests should control the clock and the main looper. They should pin down that a 4 ms tap leaves the button pressed straight after up and released once the remaining 60 ms pass, that a 500 ms hold releases immediately even with repeats in between, that a second down during the waiting time keeps the button pressed past the first deadline, and that an up without a down clears right away.

@@ -2,14 +2,16 @@
  * Mirrors physical key presses onto the buttons of an inflated keypad layout, so each key's
  * on-screen button looks pressed while the key is held. handleKeyEvent maps each supported key
  * code to one button id and passes the event on. The button's pressed state then follows the
- * event: down sets it and up clears it. Factory.create inflates the layout and returns a router
- * whose root view is not null.
+ * event: down sets it and up clears it, but a short tap stays visible for a minimum time.
+ * Factory.create inflates the layout and returns a router whose root view is not null.
  */
 package me.raid.hardwarediagnose.hardware.keyboard
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import me.raid.hardwarediagnose.R
 
@@ -24,9 +26,19 @@
      */
     override val containerView: View? = rootView
 
+    /**
+     * Uptime at which each button was marked pressed, kept until its key goes up.
+     */
+    private val pressedAt = mutableMapOf<Button, Long>()
+
+    /**
+     * Releases that wait for a short tap to have been shown long enough.
+     */
+    private val pendingReleases = mutableMapOf<Button, Runnable>()
+
     override fun handleKeyEvent(event: KeyEvent) {
         // Key codes not listed, such as the main-row digits, are ignored. For example, F1 down
-        // marks btn_qty pressed, and F1 up clears it.
+        // marks btn_qty pressed, and F1 up clears it, after a short delay if the tap was brief.
         when (event.keyCode) {
             KeyEvent.KEYCODE_NUMPAD_9 -> dispatchKey(event, rootView!!.findViewById<Button>(R.id.btn_9))
             KeyEvent.KEYCODE_NUMPAD_8 -> dispatchKey(event, rootView!!.findViewById<Button>(R.id.btn_8))
@@ -56,16 +68,48 @@
         setButtonPressed(keyEvent, button)
     }
 
+    private fun press(keyEvent: KeyEvent, button: Button) {
+        // A release left over from the previous tap must not clear this press.
+        pendingReleases.remove(button)?.let { button.removeCallbacks(it) }
+        // Repeats of a held key keep the time of the first press.
+        if (keyEvent.repeatCount == 0 || button !in pressedAt) {
+            pressedAt[button] = SystemClock.uptimeMillis()
+        }
+        button.isPressed = true
+    }
+
+    /**
+     * Clears the button at once if it has been pressed long enough to be seen, or else when the
+     * rest of the minimum time has passed. An up without a known down clears it at once.
+     */
+    private fun release(button: Button) {
+        val since = pressedAt.remove(button)
+        val remaining =
+            if (since == null) 0L else since + MIN_PRESSED_MILLIS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            button.isPressed = false
+            return
+        }
+        val pending = Runnable {
+            pendingReleases.remove(button)
+            button.isPressed = false
+        }
+        pendingReleases[button] = pending
+        button.postDelayed(pending, remaining)
+    }
+
     private fun setButtonPressed(keyEvent: KeyEvent, button: Button) {
-        // Other actions, such as ACTION_MULTIPLE, leave the state unchanged. A repeated
-        // ACTION_DOWN while a key is held just sets true again.
+        // Other actions, such as ACTION_MULTIPLE, leave the state unchanged.
         when (keyEvent.action) {
-            KeyEvent.ACTION_DOWN -> button.isPressed = true
-            KeyEvent.ACTION_UP -> button.isPressed = false
+            KeyEvent.ACTION_DOWN -> press(keyEvent, button)
+            KeyEvent.ACTION_UP -> release(button)
         }
     }
 
     companion object Factory {
+        // The time the platform keeps its own views looking pressed after a quick touch.
+        private val MIN_PRESSED_MILLIS = ViewConfiguration.getPressedStateDuration().toLong()
+
         fun create(inflater: LayoutInflater): KeyboardKeyRouter {
             // With a null parent, the layout params declared on the layout's root are not applied.
             val view = inflater.inflate(R.layout.layout_keyboard_a7, null)
